The promo code dialog decides whether to show its "no promo codes" text only at the moment it is shown. Screens usually show it right after creating it, before the list request has answered. The text then appears during loading and stays on top of the codes once they arrive. A failure or empty result that comes in after showing is also never reflected. A successful response without a body leaves the progress bar spinning forever. A success without a list probably crashes.

The empty-state text should follow the list request. It should be hidden while loading and decided when the request ends, including while the dialog is open. Every outcome should end the loading state.

Right now the only place that touches tvErrorMsgPromoCode is showDialog(true). It checks whether rvPromoCode has no adapter or an adapter with zero items, sets the text visible or gone, and shows the dialog. The list request starts in the constructor through callPromoCodeApi and answers asynchronously. When it succeeds it calls setPromoCodeList, which installs a new adapter, and then calls promoLoadingVisibility(false, ""). Neither of these looks at the empty-state text, so its visibility is frozen at whatever showDialog decided.

The checkout and confirm-order screens build the dialog, register a listener and call showDialog(true). They very probably do this in one go, when the user opens promo codes. The request has only just been enqueued at that point, so the adapter is null, and the text is made visible in practically every real use. Take a category with three codes. Today the dialog opens with the spinner and the "no codes" text together. The three codes then fill the list, and the text stays on screen next to them until the dialog closes. That is the main defect. The comment on showDialog even states that a late list does not hide the message, so it was known but never handled.

The reverse case is just as wrong in principle. If showDialog is called after the list has arrived, and a later request changes the outcome, nothing updates the text. In this class the list request runs only once, so the reverse case comes down to ordering. The text should show the request's final result whenever it finishes. The moment the caller happened to show the dialog should not matter.

There is a second way the dialog gets stuck. In the list callback, a successful HTTP response whose body is null falls through the inner if without calling promoLoadingVisibility at all. The spinner then stays visible forever, and with the change above the empty-state text would never be decided either. Ending that case the same way as an HTTP error is the consistent choice: hide the bar, show the generic api_fail_msg snackbar, then show the empty text. The request did not produce a usable list, and the user should see that rather than an endless spinner.

Then there is the list itself. setPromoCodeList calls promoCodeList.size() first thing. A server that reports success for a category with no codes probably omits the list or sends null. In that case the success branch would throw before the bar is hidden. An empty category is exactly the case the empty-state text exists for, so I treat a null list as an empty one. I give the adapter a fresh ArrayList rather than an immutable empty list, since the adapter may probably modify what it is given. The click handler reads the same local list, so it still looks up promo ids in exactly what the adapter shows.

For the fix itself, I want one place that knows the answer and several places that ask for it. I add a private flag, promoListLoading, which is true only while the list request is pending. I also add a small helper, updateEmptyState. The helper shows the text only when that flag is false and the adapter is missing or has zero items, and hides it otherwise. showDialog(true) now calls this helper instead of repeating the condition inline. That keeps the old rule for a finished request: no adapter or zero items means visible. The only new part is hiding the text while loading.

The end of the list request gets its own helper, finishPromoListLoading(msg). It clears the flag, calls promoLoadingVisibility(false, msg) exactly as the branches did before, and then calls updateEmptyState. Every exit of the list callback goes through it. That covers a passing status, a failing status with its resolved message, the new null-body case, an HTTP error, and onFailure. The snackbar texts for existing branches stay as they were: empty after a passing status, apiMsg after a failing one, api_fail_msg after an HTTP error or transport failure. At the start, callPromoCodeApi sets the flag and calls updateEmptyState before showing the bar, so the text starts out hidden.

I considered moving the empty-state logic into promoLoadingVisibility itself, because it already runs at the end of every request. The apply request uses the same helper, though. An apply that fails would then re-evaluate the empty state for reasons that have nothing to do with the list. Worse, the apply request's own show(true) would hide the text, or the list would count as loading, while a promo code is being applied. Keeping the flag tied only to the list request avoids that coupling. It also leaves promoLoadingVisibility with the exact contract its comment describes.

I also considered recomputing the state from the adapter alone, by calling the old showDialog condition after setPromoCodeList. That fixes the "arrives with codes" case. It does not solve the loading phase, though, where there is no adapter and the text would still show next to a spinner. The flag is what separates "not arrived yet" from "arrived with nothing".

Touching the views before the dialog is shown is safe. The views belong to the inflated layout and exist from the moment initialization binds them. callPromoCodeApi already runs after that binding, and I extend the comment there to say that updateEmptyState needs rvPromoCode and tvErrorMsgPromoCode. The class comment and the showDialog javadoc currently describe the show-time-only behavior. Both have to be rewritten so they describe the text following the list request and the null-body handling.

Two worked examples. First, a category with three codes, with the dialog shown before the response. Today, opening gives spinner plus visible text, and after the response it gives three rows plus visible text. After the change, opening gives spinner with hidden text, and after the response it gives three rows with hidden text, because promoListLoading is false and getItemCount is 3. Second, a 200 response with a null body, again shown before the response. Today the spinner runs forever and the text is visible. After the change the spinner stops, the api_fail_msg snackbar appears, and the text becomes visible because the adapter is still null.

A category whose successful response has an empty or missing list now ends with zero rows and visible text. Today the missing list probably throws. When the dialog is shown only after the response, the result equals today's, since the same condition runs once loading is over. showDialog(false), the cancel button, the apply flow and the listener contract are untouched, so the callers still compile and receive the same callback.

The dialog test should pin down the ordering. It should show the dialog before answering the list call and check that the text is gone while pending. Answering with a few codes should leave it gone. Answering with an empty list, a null list, a failing status, an HTTP error, a transport failure or a null body should make it visible. The null-body case should also have the progress bar gone afterwards. One more case worth keeping: show after the response arrived with zero codes, which should still give visible text as it does today.

@@ -4,7 +4,10 @@
  * inflates the layout, creates the AlertDialog and starts the list request right away, so the
  * request runs whether or not the dialog is ever shown. Both network requests show the progress
  * bar while pending and, when done, hide it with an optional snackbar message through one shared
- * helper. Tapping a list item sends the apply request. On success the dialog closes and the
+ * helper; a list response that arrives without a body ends the request like an HTTP error. The
+ * empty-state text follows the list request: it stays hidden while the request is pending and is
+ * decided when the request ends, also when the dialog is already showing. Tapping a list item
+ * sends the apply request. On success the dialog closes and the
  * registered listener gets the server result, so setPromoCodeListener should be called before the
  * user can tap an item.
  */
@@ -33,6 +36,7 @@
 import com.fenrivio.user.fox_jek.retrofit.RetrofitClient;
 import com.fenrivio.user.fox_jek.utill.CommonUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +65,11 @@
      * only when this is set.
      */
     private PromoCodeApplyListener appliedPromoCodeListener;
+    /**
+     * True only while the list request is pending. The apply request does not touch it, so the
+     * empty-state text depends on the list request alone.
+     */
+    private boolean promoListLoading;
 
     public PromoCodeDialog(Activity activity, int serviceCatId, double totalCharges) {
         this.activity = activity;
@@ -94,7 +103,7 @@
         }
 
         // Started only after every view field is bound, because promoLoadingVisibility touches
-        // pbPromoCode and view.
+        // pbPromoCode and view, and updateEmptyState touches rvPromoCode and tvErrorMsgPromoCode.
         callPromoCodeApi();
 
     }
@@ -103,10 +112,13 @@
     /**
      * Sends user id, access token and category id. A body whose status passes
      * CommonUtill.isApiStatus fills the list and hides the bar. A failing status shows its
-     * resolved message, and an HTTP error or transport failure shows the generic api_fail_msg
-     * string.
+     * resolved message, and an HTTP error, a successful response without a body or a transport
+     * failure shows the generic api_fail_msg string. Every outcome ends the loading state and
+     * decides the empty-state text.
      */
     private void callPromoCodeApi() {
+        promoListLoading = true;
+        updateEmptyState();
         promoLoadingVisibility(true, "");
         RetrofitClient.getApiInterface().getPromoCodeList(MyApp.prefUtill.getUserId(),
                 MyApp.prefUtill.getAccessToken(), serviceCatId).enqueue(new Callback<PromoCodeModel>() {
@@ -122,13 +134,17 @@
                         if (CommonUtill.isApiStatus(activity, promoCodeModel.getStatus(),
                                 apiMsg, true)) {
                             setPromoCodeList(promoCodeModel.getPromocodeList());
-                            promoLoadingVisibility(false, "");
+                            finishPromoListLoading("");
                         } else {
-                            promoLoadingVisibility(false, apiMsg);
+                            finishPromoListLoading(apiMsg);
                         }
+                    } else {
+                        // Without a body there is no list to show; end the request like an HTTP
+                        // error so the bar does not keep spinning.
+                        finishPromoListLoading(activity.getString(R.string.api_fail_msg));
                     }
                 } else {
-                    promoLoadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                    finishPromoListLoading(activity.getString(R.string.api_fail_msg));
 
                 }
             }
@@ -136,7 +152,7 @@
             @Override
             public void onFailure(Call<PromoCodeModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: promo::" + t.getMessage());
-                promoLoadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                finishPromoListLoading(activity.getString(R.string.api_fail_msg));
             }
         });
     }
@@ -157,19 +173,42 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each call. The click handler looks up the promo
-     * id in this same list at the clicked position, so the list must not change while the adapter
-     * shows it.
+     * Ends the list request: hides the bar with the optional message exactly as
+     * promoLoadingVisibility does, then decides the empty-state text from what the list now holds.
+     */
+    private void finishPromoListLoading(String msg) {
+        promoListLoading = false;
+        promoLoadingVisibility(false, msg);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only once the list request has ended and the list has no items,
+     * which covers a failed request (no adapter) and a successful one without codes. While the
+     * request is pending the text stays hidden.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvPromoCode.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tvErrorMsgPromoCode.setVisibility(!promoListLoading && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a new layout manager and adapter on each call. A null list is shown as an empty
+     * one, so a category without codes ends with the empty-state text. The click handler looks up
+     * the promo id in the same list the adapter shows, at the clicked position, so that list must
+     * not change while the adapter shows it.
      */
     private void setPromoCodeList(List<PromoCodeList> promoCodeList) {
-        Log.d(TAG, "setPromoCodeList: " + promoCodeList.size());
+        List<PromoCodeList> codes = promoCodeList != null ? promoCodeList : new ArrayList<>();
+        Log.d(TAG, "setPromoCodeList: " + codes.size());
         rvPromoCode.setLayoutManager(new LinearLayoutManager(activity));
-        AdapterPromoCodeList adapter = new AdapterPromoCodeList(activity, promoCodeList);
+        AdapterPromoCodeList adapter = new AdapterPromoCodeList(activity, codes);
         rvPromoCode.setAdapter(adapter);
 
         adapter.setOnApplyListener((position, id) -> {
             Log.d(TAG, "onClickListener: promo pos::" + position);
-            callApplyPromoCodeApi(promoCodeList.get(position).getPromocodeId());
+            callApplyPromoCodeApi(codes.get(position).getPromocodeId());
         });
     }
 
@@ -231,17 +270,14 @@
     }
 
     /**
-     * The empty-state text is decided at show time. A null adapter, meaning the list has not
-     * arrived or failed, or an adapter with 0 items, shows the message. A list that arrives after
-     * this call does not hide the message again.
+     * The empty-state text follows the list request rather than the moment of showing. While the
+     * request is pending it is hidden. Once the request has ended, a null adapter (the request
+     * failed) or an adapter with 0 items shows it. A list, failure or empty result that arrives
+     * after this call updates the text in the open dialog.
      */
     public void showDialog(boolean check) {
         if (check) {
-            if (rvPromoCode.getAdapter() == null || rvPromoCode.getAdapter().getItemCount() == 0) {
-                tvErrorMsgPromoCode.setVisibility(View.VISIBLE);
-            } else {
-                tvErrorMsgPromoCode.setVisibility(View.GONE);
-            }
+            updateEmptyState();
             dialogPromoCodeList.show();
         } else {
             dialogPromoCodeList.dismiss();
